Turning a MediaStore files row id into a content Uri or Uri string costs more than it should. Every call takes the same fixed base address apart, copies it into a fresh builder and joins it together again, only to put one number on the end. These conversions run for rows read from a cursor and for individual images, so large galleries produce a lot of short-lived garbage while lists load and scroll. Make both conversions noticeably lighter. The addresses produced must stay exactly the same for every id, including the fallback to a file Uri when the id is 0.

The two static helpers, toUri and toPathString, do the same job for a nonzero id: they put a row id behind FILES_URI. Only the id varies from call to call. FILES_URI is a static final field, set once from MediaStore.Files.getContentUri("external"), so everything in front of the id is known as soon as the class is loaded.

The present code does not make use of that. toPathString calls FILES_URI.buildUpon(), appends String.valueOf(id) as a path segment, builds a second Uri and then asks that Uri for its text. Each call therefore allocates a builder, a string for the number, a new path, a Uri and finally the result, and the Uri is thrown away at once. appendPath also runs its argument through percent encoding, although the decimal form of a long holds nothing that needs encoding.

toUri pays much the same price through ContentUris.withAppendedId, which does its work with a Uri builder as well. The Uri that comes back is assembled from parts, so its text has to be joined the first time somebody asks for it, for instance to compare it or use it as a key. Image loading code probably does that almost every time.

The cost matters because of where the calls come from. TpAlbum calls toPathString with an id taken straight from a cursor, and TpImage returns the result of toUri for its own id and path. The second is probably asked for again whenever a thumbnail is bound during scrolling. No single call is slow, but the garbage grows with the size of the gallery and falls in the moments when a dropped frame is easiest to see.

The simplest remedy is to prepare the constant part once. I keep a private string, FILES_URI_PREFIX, holding the text of FILES_URI plus a slash, and toPathString becomes an append of the id to that prefix. I give the StringBuilder enough room from the start, the prefix length plus 20 characters, because the longest decimal long is 19 digits and a minus sign. Appending the long directly also avoids the separate string for the number, and the builder never has to grow.

For toUri I pass that same text to Uri.parse. The platform keeps the string it is given and finds the scheme, authority and path only when one of them is requested. The text is then ready without any joining, while a caller that needs the authority pays for a short scan at that point. It also leaves a single place that decides how a row address is spelled, so the two helpers cannot drift apart. ContentUris then has no use left in this class and its import goes.

I considered remembering finished Uris in a map keyed by id. That would save more on repeated binds, but it needs a size bound and some thought about threads, since cursor loading usually happens away from the main thread, and it would hold memory for rows that have scrolled out of sight. Once the conversion is one small builder, one string and one thin Uri object, a map hardly earns its keep. Keeping a shared Uri builder is worse still, because builders are mutable and appending to one would accumulate segments.

Take id 42, with FILES_URI reading content://media/external/file as it does on the platform. Today toPathString(42) goes through the builder and gives content://media/external/file/42. With the prefix content://media/external/file/ ready, appending 42 gives the same characters. toUri(42, path) gives a Uri with that text both before and after, and path is ignored in both cases.

The id 0 needs care, because the helpers treat it differently. toUri(0, "/sdcard/a.jpg") returns Uri.fromFile for that path, which is file:///sdcard/a.jpg, and that branch stays as it is. toPathString has no such fallback, so toPathString(0) ends in /0 today and still does. This is why toUri must test for 0 before it hands over to toPathString. A negative id such as NO_ID is not special in either helper: it produces an address ending in /-1 now, and the append writes the same minus sign and digit.

One visible property of the result does change in kind, though not in value. A parsed Uri is a different internal class from one made by a builder. Uri equality, hash code and ordering are all defined on the text, so a Uri from the new code equals one built the old way and finds the same entry in a hash map. Both kinds can also be written to a Parcel and read back as an equal Uri, so passing them through an Intent keeps working.

Two details of the prefix deserve attention. Static fields are initialised in the order they are written, so the prefix has to come after FILES_URI, and I note that beside it because moving it above would be an illegal forward reference that does not compile. A Uri builder also avoids a double slash when its base already ends in one, whereas plain joining does not. The base here is the fixed address from getContentUri, which has no trailing slash, so adding exactly one is right.

A test should compare against the platform rather than against a literal. For ids 1, 42, NO_ID and Long.MAX_VALUE, toUri should equal ContentUris.withAppendedId(FILES_URI, id), hash codes included, and toPathString should equal the text of that Uri. ContentUris.parseId on the result should return the id for the positive ones. Two cases then pin the zero id: toUri gives the file Uri for the path, and toPathString still ends in /0. These need real android.net.Uri behaviour, so they belong in an instrumented test or a runner that supplies it.

@@ -2,12 +2,12 @@
  * Carries media query options (which media types to include, a size limit and a compress flag)
  * between components as a Parcelable. mediaType is a bit set tested by hasImage, hasAudio and
  * hasVideo, and isNoType is true only when it is 0. Static helpers turn a MediaStore files row id
- * into a content Uri or Uri string. The column constants name the MediaStore.Files columns a query
- * can select.
+ * into a content Uri or Uri string. They can run for every row of a cursor and every image drawn,
+ * so both put the id behind a text prefix prepared once at class load and use no Uri builder. The
+ * column constants name the MediaStore.Files columns a query can select.
  */
 package com.pelvitec.takephoto.data;
 
-import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +18,10 @@
 public class QueryConfig implements Parcelable {
 
 	public static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
+
+	// Text of FILES_URI plus the slash that goes in front of a row id. It must stay below FILES_URI,
+	// because static fields are initialised in the order they are written.
+	private static final String FILES_URI_PREFIX = FILES_URI + "/";
 
 	public static final String ID_COLUMN = MediaStore.Files.FileColumns._ID;
 	public static final String DISPLAY_NAME_COLUMN = MediaStore.Files.FileColumns.DISPLAY_NAME;
@@ -34,6 +38,8 @@
 	public static final String COUNT_COLUMN = "count";
 
 	public static final long NO_ID = -1;
+	// Longest decimal form of a long: 19 digits and a minus sign.
+	private static final int MAX_ID_CHARS = 20;
 	public static final String CAPTURE_BUCKET_NAME = "Capture";
 
 	public static final Parcelable.Creator<QueryConfig> CREATOR = new Parcelable.Creator<QueryConfig>(){
@@ -62,12 +68,15 @@
 
 	public static Uri toUri(long id, String path){
 
-		// An id of 0 falls back to a file Uri built from path; any other id is appended to
-		// FILES_URI as a content Uri.
+		// An id of 0 falls back to a file Uri built from path; any other id gives the content Uri
+		// of that row below FILES_URI.
 		if(id == 0){
 			return Uri.fromFile(new File(path));
 		}else{
-			return ContentUris.withAppendedId(FILES_URI, id);
+			// Uri.parse keeps the finished text and looks for scheme, authority and path only when
+			// one of them is asked for. The result equals ContentUris.withAppendedId(FILES_URI, id),
+			// since Uris are compared by their text.
+			return Uri.parse(toPathString(id));
 		}
 	}
 
@@ -75,8 +84,12 @@
 
 		// Gives the same content Uri that toUri builds for a nonzero id, but as a string and with
 		// no file fallback; for example, id 42 becomes FILES_URI followed by "/42".
-		Uri uri = FILES_URI.buildUpon().appendPath(String.valueOf(id)).build();
-		return uri.toString();
+		// Digits and a minus sign need no percent encoding, so the id can be appended as it is. The
+		// builder has room for any id from the start and never grows.
+		StringBuilder builder = new StringBuilder(FILES_URI_PREFIX.length() + MAX_ID_CHARS);
+		builder.append(FILES_URI_PREFIX);
+		builder.append(id);
+		return builder.toString();
 	}
 
 	public long getSizeLimit() {
